The ad countdown helper does needless work on the main thread. A running countdown wakes the thread every second although its ticks do nothing. Pausing blocks until the counted time is on disk. Refreshing reads and converts the same room and game ids twice. The result-driven ad check evaluates platform and date rules before finding out whether an ad could be shown at all. Please cut this overhead. Ads should appear under the same conditions, and an awake device should finish countdowns on time. After sleep, a finish up to fifteen seconds late is acceptable, and the pause save may complete in the background.

The helper lives beside a live-room screen, where the main thread is already busy, so I look for work it does there without getting anything back. Four spots stand out: the tick interval of the countdown, the disk write in pauseTimer, the doubled block in updateFromActivity, and the guard order in dispatchConditionalAd. None of them is wrong in its result. Each one simply costs more than the result needs.

The countdown is the steady cost. startCountdown builds a CountDownTimer with an interval of 1000, and the body of onTick is empty. For a countdown of 600000 ms that means roughly 600 messages through the main looper before onFinish, all of them doing nothing. With an interval of 15000 the same countdown needs roughly 40. A short one of 15000 ms drops from about fifteen wake-ups to one at the start and the finish itself.

The obvious next step would be to pass the full length as the interval and have no intermediate ticks at all. I decide against that because of how CountDownTimer keeps time. It computes its end from the elapsed realtime clock, which continues in deep sleep, but it schedules its messages with a handler delay, which does not advance there. The ticks are what let it notice that its end has already passed. With a single long message, an hour of sleep would push the finish back by an hour.

Fifteen seconds is a compromise between those two. If the device sleeps through the end of a countdown, the next tick arrives at most fifteen seconds of awake time later and the timer finishes then; today that margin is one second. While the device stays awake there is no loss of accuracy, because CountDownTimer shortens its last wait to the time that is left when that is less than the interval. So a countdown that is not a multiple of fifteen seconds, say 40000 ms, still ends at about 40000 ms and not at 45000.

I also consider replacing the timer with a plain Handler and a posted Runnable. It would have the same sleep problem, and it would change the type held in the public timer field, which pauseTimer cancels and clears. Keeping CountDownTimer and changing only its interval leaves that cancel and clear logic as it is. The interval deserves a named constant with a comment, since a bare 15000 next to an empty onTick invites somebody to raise it without thinking about sleep.

In pauseTimer the problem is commit. It writes synchronously, so the caller waits for storage, and QupaiLiveActivity calls this method, most likely while it is leaving the foreground, which is exactly when a stall is felt. The boolean that commit returns is ignored, so the wait does not even buy error handling. apply puts the value into the in-memory preferences at once and writes the file in the background.

The value itself does not change. With startTime at 1000, a current time of 61000 and stagedTime at 0, both forms store 60000 under KEY_STAGED_TIMES. A later getLong on the same preferences in the same process sees 60000 immediately, even if the file is still being written. What is given up is the guarantee that the file is complete when pauseTimer returns: a process that dies abruptly in that gap can lose the last segment. Android waits for pending apply writes when an activity stops, so the gap is small, and losing one segment of ad timing is a mild failure. The comment that promises the value is on disk before returning has to change along with the call.

updateFromActivity contains the same block twice in a row. Both copies test for QupaiLiveActivity, fetch LiveRoomInfo and convert gameID and roomID into the same two fields. With a gameID of 6 and a roomID of 1234, the first pass sets gameId to 6 and roomId to 1234, and the second sets them to the same numbers again. One pass is enough. The cast local in that block is never used, so it goes too. When there is no LiveRoomInfo instance the previous ids stay in place, as they do now. I keep Integer.valueOf and leave the allow check running on every refresh, because the lists it reads may have changed even if the ids have not.

dispatchConditionalAd asks isPlatformEnabled first, even when canDispatch is already false, and it evaluates the date and time window before it looks at whether the activity still exists. I want the plain field reads first, then the activity, then the platform check, and the window last, since comparing configured dates and times is probably the most expensive of them. With canDispatch false, the present order makes one platform call and returns; the new order makes none. With every flag favourable but the activity already collected, the present order evaluates the window for nothing, and the new order stops before the platform check.

All the conditions are joined by silent returns, so the order does not affect which calls dispatch, as long as isPlatformEnabled and isInTimeWindow only answer a question. Their names suggest so, but that still has to be checked. Moving the activity lookup forward has one consequence of its own: a helper that has never been attached would now reach activityRef earlier. I therefore read it with the same null-tolerant expression that updateFromActivity uses. A missing reference then counts as no activity, where the present code would throw if every earlier guard passed. The payload remains cachedAdJson.

Tests should pin down behaviour rather than speed. For the countdown, a controlled looper can show that a 40000 ms countdown finishes at its own length and that few messages run in between. For pausing, the stored value should read back as 60000 for the times above. For the conditional path, each guard should be failed alone to confirm that nothing is dispatched, with one case where all pass and the cached payload goes out once. A refresh with known ids should leave exactly those ids in roomId and gameId.

I leave some nearby things alone. The default of adAdvanceMillis, the early return when it is 0 and the way the counted time accumulates all decide when an ad is due, and this work is only about what it costs to get there. The class comment gains a sentence on why ticks are sparse and the save does not wait, so the two choices are not undone by accident.

@@ -5,7 +5,8 @@
  * starts again, the session counter rises, and GoogleAdHelper2 decides whether the ad is
  * dispatched. Time already counted is added into stagedTime and saved to SharedPreferences on
  * pause, and later countdowns are shortened by it. initialize must run before pauseTimer, which
- * writes through prefs.
+ * writes through prefs. The timer and its callers run on the main thread, so ticks are kept far
+ * apart and a pause does not wait for the disk.
  */
 package app.util3;
 
@@ -45,6 +46,12 @@
      */
     public static long adAdvanceMillis = 60000000L;
     public static long minuteMillis = 1000 * 60;
+    /**
+     * Longest gap between two wake-ups of a running countdown. The ticks do no work; they only let
+     * the timer notice time that passed while the device slept. A countdown that ran out during
+     * sleep therefore finishes at most this long after the device wakes.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 15 * 1000;
     public static SharedPreferences prefs;
     public static GoogleAdHelper instance;
     public GoogleAdLocalBean adBean;
@@ -91,10 +98,11 @@
         if (startTime == 0) return;
         // 累计本段已计时长并保存
         currentTime = DateTimeUtil.currentMillis();
-        // For example, startTime 1000 and now 61000 add 60000 ms to stagedTime. commit writes
-        // synchronously, so the value is on disk before the method returns.
+        // For example, startTime 1000 and now 61000 add 60000 ms to stagedTime. apply updates the
+        // in-memory preferences at once and writes the file in the background, so the caller does
+        // not wait for the disk and a later read in this process still gets the new value.
         stagedTime += currentTime - startTime;
-        prefs.edit().putLong(KEY_STAGED_TIMES, stagedTime).commit();
+        prefs.edit().putLong(KEY_STAGED_TIMES, stagedTime).apply();
     }
     public static void restartTimer(GoogleAdHelper helper) {
         helper.resetTimer();
@@ -123,7 +131,9 @@
         // When adAdvanceMillis is 0, the 15 s fallback has already been set, but this return keeps
         // any timer from starting.
         if (remainingMillis == 0 || adAdvanceMillis == 0) return;
-        timer = new CountDownTimer(remainingMillis, 1000) {
+        // The last wait is shortened to the time left, so the wide interval does not delay the
+        // finish while the device is awake.
+        timer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -154,15 +164,6 @@
         Activity activity = activityRef == null ? null : activityRef.get();
         if (null == activity) return;
         if (activity instanceof QupaiLiveActivity) {
-            QupaiLiveActivity activty = (QupaiLiveActivity) activity;
-            LiveRoomInfo info = LiveRoomInfo.getInstance();
-            if (info != null) {
-                gameId = Integer.valueOf(info.gameID);
-                roomId = Integer.valueOf(info.roomID);
-            }
-        }
-        if (activity instanceof QupaiLiveActivity) {
-            QupaiLiveActivity activty = (QupaiLiveActivity) activity;
             LiveRoomInfo info = LiveRoomInfo.getInstance();
             if (info != null) {
                 gameId = Integer.valueOf(info.gameID);
@@ -185,25 +186,25 @@
     }
 
     /**
-     * Each guard returns silently. Dispatch needs the platform to be enabled for the last image-ad
-     * index, canDispatch, a last count-down ad index of 0, and the current moment inside the
-     * configured date and time window.
+     * Each guard returns silently. Dispatch needs canDispatch, a last count-down ad index of 0, an
+     * attached QupaiLiveActivity, the platform to be enabled for the last image-ad index, and the
+     * current moment inside the configured date and time window. The guards run cheapest first, so
+     * the window is evaluated only when everything else already allows the ad.
      */
     public void dispatchConditionalAd() {
-        boolean de = GoogleAdHelper2.isPlatformEnabled(GoogleAdHelper2.lastImageAdIndex);
-        if (!de) return;
         if (!canDispatch) return;
         int cda = GoogleAdHelper2.lastCountDownAdIndex;
         if (cda != 0) return;
+        // A helper that was never attached has no reference yet; treat it as having no activity.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (!(activity instanceof QupaiLiveActivity)) return;
+        boolean de = GoogleAdHelper2.isPlatformEnabled(GoogleAdHelper2.lastImageAdIndex);
+        if (!de) return;
         boolean tf = DateTimeUtil.isInTimeWindow(GoogleAdHelper2.countDownAdStartDate, GoogleAdHelper2.countDownAdEndDate, GoogleAdHelper2.countDownAdStartTime, GoogleAdHelper2.countDownAdEndTime);
         if (!tf) return;
-        Activity activity = activityRef.get();
-        if (null == activity) return;
-        if (activity instanceof QupaiLiveActivity) {
-            QupaiLiveActivity activty = (QupaiLiveActivity) activity;
-            // This path sends cachedAdJson, while dispatchStartAd sends currentAdJson.
-            activty.dispatchGoogleAd(GoogleAdHelper2.cachedAdJson);
-        }
+        QupaiLiveActivity activty = (QupaiLiveActivity) activity;
+        // This path sends cachedAdJson, while dispatchStartAd sends currentAdJson.
+        activty.dispatchGoogleAd(GoogleAdHelper2.cachedAdJson);
     }
     /**
      * The counter resets to 0 for each attached activity. The countdown starts before activityRef
